The availability handler tests only ever hand a single message to a brand-new handler. Nothing shows what happens when one handler sees several messages, so a repeated availability check is never exercised. Nothing proves it leaves one notification rather than a growing pile, or that an earlier unrelated message leaves a later check unaffected. The outdated-package case is also only checked at the checker level: no test confirms the handler posts a notification for it. The disabled-package notification is never checked for a tap action either. These paths should be covered so regressions in the user-facing notification are caught.

The test class drives the handler through a small `send` helper. It builds a fresh `AvailabilityHandler` with a fresh `AvailabilityChecker` and hands it exactly one message. Its comment says so outright: each call builds a new handler, so no state carries over between messages. That is fine for the single-shot cases, but it means the suite cannot express "the same handler receives message 1 twice". In practice a handler is long-lived and sees messages repeatedly. The most likely real-world misbehaviour is exactly what is untested: a second check stacking another notification, or an earlier message disturbing a later one.

The second gap is in `outdatedOrDisabledPackageIsResolvable`. It installs the package one version below `AvailabilityVersion.CODE` and asserts that `checkStatus` reports `SERVICE_VERSION_UPDATE_REQUIRED`. It then reinstalls at the current version but disabled before it ever sends a message. So the handler's reaction to an outdated package is never observed. Only the disabled state reaches `send(1)`, and even there only the title "Enable services" is checked. The missing-package test checks that `contentIntent` is non-null, but the enable notification gets no such check. A notification without a tap action would be useless to the user and would still pass.

I want to let `send` take several message codes instead of one. Varargs (`int... whats`) keeps every existing `send(1)` and `send(2)` call compiling with the same meaning: one handler, one message. `send(1, 1)` then means one handler handling message 1 twice in order. I considered a second helper that returns the handler so tests can call `handleMessage` themselves. That would spread `Message.obtain` plumbing into the test bodies, while varargs keeps the tests declarative. The helper's comment has to change too, since state now does carry over between the messages of one call, though still never between calls. The file header says `send` hands one message, so that sentence needs the same correction.

Several tests now need to fetch the notification under `AvailabilityChecker.NOTIFICATION_ID` and assert it exists. So I add a small `posted()` helper that does the lookup, asserts non-null and returns it. The existing combined test currently chains two `shadowOf` calls around `getNotification`. With the helper it can keep the same title assertion and also assert that `contentIntent` is set. That sharpens the check without loosening anything.

For the outdated case I add a separate test rather than reshaping the combined one, so none of its existing assertions disappear. It installs at `AvailabilityVersion.CODE - 1`, keeps the checker assertion for `SERVICE_VERSION_UPDATE_REQUIRED`, then sends message 1. The header describes the title as depending on whether the package must be installed or enabled. An outdated package is not a disabled one; the newer build has to be installed over it. So the handler probably posts the "Install services" title here. The test pins that, along with a non-null `contentIntent`. If the handler actually has a distinct update title, this test is where that would surface. That is the point of covering it.

For repetition, `send(1, 1)` with no package installed goes through the missing-package path twice on one handler. Both posts use the same `NOTIFICATION_ID`. The shadow notification manager keys active notifications by tag and id, so a correct handler leaves `size()` at 1 and the title at "Install services". Today this input cannot even be written. With the change, a handler that posted under a fresh id each time would show a size of 2 and fail.

For mixing, `send(2, 1)` gives an unrelated message first and a check second. Message 2 posts nothing, per the existing test and the header. Message 1 with no package then posts the install notification, so the expected size is 1 with the install title. I also extend the only-logged test to `send(2, 2)`. Repeated unrelated messages on one handler must still leave the manager empty, with size 0, just as the single `send(2)` does. I deliberately do not assert anything about message 2 arriving after message 1. The header only says other messages post nothing; it does not say whether they cancel an existing notification, so that would be guessing.

The missing-package test also gets an explicit `assertEquals(1, shadowOf(notifications).size())`. Checking only `getNotification` by id would not catch a handler that posts a second, stray notification under another id alongside the right one.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application and shadow managers, so notifications from one test do not leak into the next. Within the combined test, `install` is called twice. `installPackage` replaces the earlier entry for the same package name, which the existing checker assertion already relies on. Nothing in production code changes. No names other files might use are touched, and `install` keeps its signature.

The result pins down several things. A single check posts exactly one notification. Both the install and enable notifications carry a tap action. An outdated package leads to an install notification. Repeated or interleaved messages on one long-lived handler neither stack notifications nor suppress a later check.

@@ -3,7 +3,7 @@
  * Message 1 checks the services package and posts a notification whose title depends on whether
  * the package must be installed or enabled, or posts nothing when the package is current. Other
  * messages post nothing. install fakes the package at a given version and enabled state, and send
- * hands one message to a freshly built handler.
+ * hands one or more messages, in order, to a single freshly built handler.
  */
 package unnamed;
 
@@ -44,11 +44,24 @@
     }
 
     /**
-     * Each call builds a new handler and checker, so no state carries over between messages.
+     * Each call builds a new handler and checker and hands it every message in order, so state
+     * carries over between the messages of one call but never between calls.
      */
-    private void send(int what) {
+    private void send(int... whats) {
         AvailabilityHandler handler = new AvailabilityHandler(new AvailabilityChecker(), app);
-        handler.handleMessage(Message.obtain(handler, what));
+        for (int what : whats) {
+            handler.handleMessage(Message.obtain(handler, what));
+        }
+    }
+
+    /**
+     * Returns the notification posted under AvailabilityChecker.NOTIFICATION_ID, failing when
+     * there is none.
+     */
+    private Notification posted() {
+        Notification n = shadowOf(notifications).getNotification(AvailabilityChecker.NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
     }
 
     @Test
@@ -58,6 +71,7 @@
         assertNotNull(n);
         assertEquals("Install services", shadowOf(n).getContentTitle().toString());
         assertNotNull(n.contentIntent);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -80,15 +94,55 @@
         install(AvailabilityVersion.CODE, false);
         assertEquals(AvailabilityChecker.SERVICE_DISABLED, checker.checkStatus(app, AvailabilityVersion.CODE));
         send(1);
-        assertEquals("Enable services", shadowOf(shadowOf(notifications).getNotification(AvailabilityChecker.NOTIFICATION_ID)).getContentTitle().toString());
+        Notification n = posted();
+        assertEquals("Enable services", shadowOf(n).getContentTitle().toString());
+        assertNotNull(n.contentIntent);
     }
 
     /**
-     * Message 2 takes no notification path, so the manager stays empty.
+     * An outdated install is resolved by installing the newer package over it, so the handler
+     * posts the install notification rather than the enable one.
+     */
+    @Test
+    public void outdatedPackagePostsAnInstallNotification() {
+        install(AvailabilityVersion.CODE - 1, true);
+        assertEquals(AvailabilityChecker.SERVICE_VERSION_UPDATE_REQUIRED, new AvailabilityChecker().checkStatus(app, AvailabilityVersion.CODE));
+        send(1);
+        Notification n = posted();
+        assertEquals("Install services", shadowOf(n).getContentTitle().toString());
+        assertNotNull(n.contentIntent);
+    }
+
+    /**
+     * Message 1 handled twice by the same handler posts under the same id both times, so the
+     * second notification replaces the first instead of stacking.
+     */
+    @Test
+    public void repeatedCheckKeepsASingleNotification() {
+        send(1, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Install services", shadowOf(posted()).getContentTitle().toString());
+    }
+
+    /**
+     * An unrelated message handled first does not keep a later check from posting.
+     */
+    @Test
+    public void checkAfterOtherMessageStillPosts() {
+        send(2, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Install services", shadowOf(posted()).getContentTitle().toString());
+    }
+
+    /**
+     * Message 2 takes no notification path, so the manager stays empty, even when one handler
+     * receives it repeatedly.
      */
     @Test
     public void otherMessagesAreOnlyLogged() {
         send(2);
         assertEquals(0, shadowOf(notifications).size());
+        send(2, 2);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
